Session listeners can only be handed to the session config in bulk. Withdrawing one means fetching each typed list and removing it by hand, and changing a list while another thread delivers session events from it can break that delivery or skip a listener. We want to register and withdraw a single listener at runtime, covering every session listener type it implements, and to be told whether anything was registered or withdrawn. Event delivery must stay safe meanwhile. Bulk registration keeps its order and duplicates. The lists handed out stay live, though their iterators may become read-only.

The config sorts listeners into four lists, one per session listener type, and the only entry point for that sorting is setListeners. Its loop tests each listener against the four interfaces and adds it to every list that matches. Nothing does the reverse, and nothing accepts a single listener. A caller who wants to withdraw one has to know about all four lists, go through the getters and remove the object from each of them.

That is easy to get wrong, because the four checks are independent. Take an object that implements both HttpSessionListener and HttpSessionIdListener. Today setListeners puts it in httpSessionListeners and in httpSessionIdListeners. Someone who removes it only from the first list leaves it hearing session id changes after they believe it is gone. The knowledge of which lists an object landed in belongs where the sorting happens, so withdrawal belongs there too.

The second half of the problem is the kind of list. All four are plain ArrayList instances, and the getters return those same instances. Session events are probably delivered by request threads iterating them, so any change at runtime meets a running iteration sooner or later. An ArrayList iterator makes no promise across threads, and even on a single thread it fails when the list changes underneath it.

Two concrete cases show it. With httpSessionListeners holding A and B, suppose an iteration has just returned A when C is added. The next call to next() throws ConcurrentModificationException, and B never hears the event. Suppose instead that A is removed at that moment: the size drops to 1, the iterator's cursor is already 1, hasNext() returns false, and B is skipped with no exception at all. The silent case is the worse one.

So offering single registration and withdrawal without touching the lists would invite exactly these failures. I switch the four lists to CopyOnWriteArrayList. In the first case the running iteration then delivers to A and B, and the next one sees A, B and C. In the second, the running iteration still delivers to A and B, and the next sees only B. Listeners change rarely and are read often, which is the load this class is meant for.

The alternative the code suggests is to keep ArrayList and have the getters return copies. That would break something callers may rely on: the comment in the getter says that changes made by one caller are seen by every other user of the config. Copies would cut that link quietly. Wrapping the lists with Collections.synchronizedList is no better, since iteration still needs an outside lock that every delivering caller would have to know about.

The sorting itself moves into addListener, and setListeners calls it for each element. That keeps one set of type checks instead of two that could drift apart. Order is unchanged because the input is still walked front to back and each add appends. Duplicates in the input are still added again, and a listener with none of the four types is still dropped. The provider that builds the config with a router, a servlet context and a listener list keeps passing the same arguments and gets the same listeners in the same order.

addListener returns a boolean because a dropped listener is otherwise invisible. For the object with two types it returns true and the listener sits in two lists. For an EventListener that has nothing to do with sessions it returns false and no list changes. A null argument fails every instanceof check, so it also gives false, just as a null element in the bulk input is skipped today.

For removeListener I have to decide what happens when the same listener was registered twice. Removing only the first occurrence, as List.remove does, would leave it listening, which defeats the point of withdrawing it. I use removeAll with a one-element list, so every occurrence goes, and matching is by equals. With the listener held twice in httpSessionListeners and once in httpSessionIdListeners, one call empties out all three entries and returns true, and a second call returns false. The results are combined with |= so that all four lists are always searched.

Each copy-on-write operation is atomic on its own list but not across four. If one thread adds a listener while another withdraws it, the steps could interleave and leave it in some lists and not in others. Making both methods synchronized rules that out, since they share the config's monitor. A reader may still briefly find a listener in one list before it reaches the next, which I accept: each event type reads its own list, and locking delivery would let a slow listener block registration.

I also make the four list fields final. They are assigned once, in the constructor, and now that they are openly shared between threads it is worth having the guarantee that any thread reaching the config sees them fully set up. The servlet context, the transient session manager and the router fields stay as they are.

There are two effects to know about. Copy-on-write iterators do not support remove, so code that prunes a returned list through its iterator would now get UnsupportedOperationException; direct add and remove calls on the list keep working, and I say so beside the getter. Also, the class is Serializable without a declared serialVersionUID, so new public methods and final fields change the computed one, and an instance serialized by an earlier build would not load. A servlet context is rarely serializable, so such data probably does not exist, but that has to be checked before release.

Tests should pin the two-type listener: present in both lists after addListener, absent from both after removeListener, with true from each call and false from a repeated withdrawal. A listener of no session type should give false and leave all lists empty. One test should start iterating over A and B, withdraw A after the first step, and still receive B. Another should check that bulk registration of A, B, A keeps that order with the duplicate, and that withdrawing A then leaves only B.

@@ -3,15 +3,18 @@
  * servlet context, four listener lists filled by type, and the WebSessionManager assigned after
  * construction. The three-argument constructor first builds empty lists through the two-argument
  * one, then setListeners sorts the given listeners into them, so the lists exist before any add.
+ * Single listeners are registered and withdrawn later through addListener and removeListener, which
+ * is safe while other threads iterate the lists.
  * The web session manager field is transient, so a deserialized copy holds null until
  * setWebSessionManager is called again.
  */
 package com.renmeno.icache.session.manager.session.config;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,14 +30,18 @@
 
 /**
  * SessionConfig that holds the JEUS iCache Router and Listeners and also registers WebSessionManager.
+ * <p>
+ * Listeners may be registered and withdrawn while session events are being delivered. A delivery that
+ * already iterates one of the listener lists keeps the listeners it started with; the next iteration
+ * sees the change.
  */
 public class ICacheSessionConfig implements ServletContextConfig, Serializable {
     private static Logger logger = Logger.getLogger(ICacheSessionConfig.class.getName());
 
-    private List<HttpSessionListener> httpSessionListeners;
-    private List<HttpSessionAttributeListener> httpSessionAttributeListeners;
-    private List<HttpSessionActivationListener> httpSessionActivationListeners;
-    private List<HttpSessionIdListener> httpSessionIdListeners;
+    private final List<HttpSessionListener> httpSessionListeners;
+    private final List<HttpSessionAttributeListener> httpSessionAttributeListeners;
+    private final List<HttpSessionActivationListener> httpSessionActivationListeners;
+    private final List<HttpSessionIdListener> httpSessionIdListeners;
     private ServletContext servletContext;
     private transient WebSessionManager webSessionManager;
     private StickyRouter router;
@@ -45,10 +52,11 @@
 
         // Lists start empty rather than null, so the getters never return null even when no
         // listeners are supplied.
-        httpSessionListeners = new ArrayList<HttpSessionListener>();
-        httpSessionAttributeListeners = new ArrayList<HttpSessionAttributeListener>();
-        httpSessionActivationListeners = new ArrayList<HttpSessionActivationListener>();
-        httpSessionIdListeners = new ArrayList<HttpSessionIdListener>();
+        // Copy-on-write lets session events iterate the lists while listeners come and go.
+        httpSessionListeners = new CopyOnWriteArrayList<HttpSessionListener>();
+        httpSessionAttributeListeners = new CopyOnWriteArrayList<HttpSessionAttributeListener>();
+        httpSessionActivationListeners = new CopyOnWriteArrayList<HttpSessionActivationListener>();
+        httpSessionIdListeners = new CopyOnWriteArrayList<HttpSessionIdListener>();
     }
 
     public ICacheSessionConfig(StickyRouter router, ServletContext servletContext, List<EventListener> listeners) {
@@ -70,29 +78,56 @@
             return;
         }
 
+        // Duplicates in the input are added again, and a listener of no session type is dropped.
+        for (EventListener listener : sessionListeners) {
+            addListener(listener);
+        }
+    }
+
+    /**
+     * Registers a single listener for every session listener type it implements.
+     *
+     * @return true if the listener was registered, false if it implements none of the types
+     */
+    public synchronized boolean addListener(EventListener listener) {
         // The checks are independent, so a listener that implements several of these interfaces
-        // lands in each matching list, and one that implements none is dropped. Duplicates in the
-        // input are added again.
-        for (EventListener listener : sessionListeners) {
-            if (listener instanceof HttpSessionListener) {
-                httpSessionListeners.add((HttpSessionListener) listener);
-            }
-            if (listener instanceof HttpSessionAttributeListener) {
-                httpSessionAttributeListeners.add((HttpSessionAttributeListener) listener);
-            }
-            if (listener instanceof HttpSessionActivationListener) {
-                httpSessionActivationListeners.add((HttpSessionActivationListener) listener);
-            }
-            if (listener instanceof HttpSessionIdListener) {
-                httpSessionIdListeners.add((HttpSessionIdListener) listener);
-            }
+        // lands in each matching list.
+        boolean registered = false;
+        if (listener instanceof HttpSessionListener) {
+            registered |= httpSessionListeners.add((HttpSessionListener) listener);
         }
+        if (listener instanceof HttpSessionAttributeListener) {
+            registered |= httpSessionAttributeListeners.add((HttpSessionAttributeListener) listener);
+        }
+        if (listener instanceof HttpSessionActivationListener) {
+            registered |= httpSessionActivationListeners.add((HttpSessionActivationListener) listener);
+        }
+        if (listener instanceof HttpSessionIdListener) {
+            registered |= httpSessionIdListeners.add((HttpSessionIdListener) listener);
+        }
+        return registered;
+    }
+
+    /**
+     * Withdraws a listener from every list it was registered in, including repeated registrations.
+     *
+     * @return true if the listener was registered before, false if there was nothing to withdraw
+     */
+    public synchronized boolean removeListener(EventListener listener) {
+        // removeAll drops every occurrence, while List.remove would stop at the first one.
+        List<EventListener> withdrawn = Collections.singletonList(listener);
+        boolean removed = httpSessionListeners.removeAll(withdrawn);
+        removed |= httpSessionAttributeListeners.removeAll(withdrawn);
+        removed |= httpSessionActivationListeners.removeAll(withdrawn);
+        removed |= httpSessionIdListeners.removeAll(withdrawn);
+        return removed;
     }
 
     @Override
     public List<HttpSessionAttributeListener> getHttpSessionAttributeListeners() {
         // Getters return the internal lists themselves, so changes made by one caller are seen by
-        // every other user of this config.
+        // every other user of this config. Iterators walk a snapshot and do not support remove;
+        // removeListener withdraws a listener from all lists at once.
         return httpSessionAttributeListeners;
     }
 
